On the new-clue form, tapping the on-screen back button closes the page at once and everything typed or picked is lost. One stray tap can throw away a long description, a list of suspects and attached photos. Please have the form ask for confirmation before it is left with anything filled in, whether by the on-screen button or the system back key, and let the user carry on editing. A form with nothing entered should still close straight away, and so should one where only the prefilled report date was changed.

The branch for `activity_fight_crime_add_back` in `onClick` does one thing: it calls `finish()`. It never looks at the state of the form, so an empty form and a nearly complete one are treated alike. The save branch sits right beside it and calls `submit()`, so nothing on the way out stores a draft either. The system back key probably ends the same way through inherited behaviour, since this screen is a plain activity opened from the module menu.

The loss matters more here than on a search or settings page. A report is made of a type, a source, suspects, free text, two occurrence dates and files, and some of those come from separate picker screens. Re-entering them is slow, and a recording made on the spot may be awkward to attach again. A single question before leaving costs little next to that.

I considered saving a draft and restoring it on the next visit. That would mean writing suspects' and victims' details to storage and deciding when to clear them, which is far more than this need calls for. Asking every time would be simpler still, but it would annoy someone who opens the form by mistake. So I want a check, `hasInput()`, that decides whether the question is worth asking, and one `confirmLeave()` that both exits share.

The check covers each thing the user can supply: the type and suspect lists, `fromId` being other than 0, the four text fields, the start and end dates, and the image and sound lists. I keep the null test on `filesView.getFiles()` ahead of the two list sizes, so that a files view with no files yet counts as empty. The report date is deliberately left out. It is prefilled, so its text is never empty, and counting it would make every untouched form ask. The cost is that changing only that date goes unprotected, which is one trip through the date picker to redo.

Take a user who has typed only "abc" as the description and taps the on-screen back button. Today the branch runs `finish()` and the text is gone. With the change `hasInput()` is true because `desEdt.getContent()` is not empty, so the dialog appears; 继续填写 closes it with the text still in place, and 放弃 finishes the screen. For a form opened and left alone, both lists are empty, `fromId` is 0 and the texts are blank, so the button still reaches `finish()` directly.

For the system key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there goes on happening. When the user confirms, I call `finish()` for both exits, which is what the on-screen button does already. If the base class does extra work on back, that work is skipped after a confirmation, so this is worth checking. Pressing back while the question is open cancels the dialog, and the user stays on the form, which is the safer result.

I use the platform `AlertDialog` rather than the screen's own list dialog, because that one is built to pick a dictionary entry and this is a yes-or-no question. The wording is written inline in Chinese, like the neighbouring tip about missing source data. The negative button needs no listener, since dismissing the dialog is all it has to do.

A test should pin down that an untouched form closes from both exits without a dialog, and that any one kind of input alone brings it up, including a single sound file with no images. It should also cover that 继续填写 leaves the form open and 放弃 closes it, and that a changed report date alone does not ask. One thing to confirm on a device is that the start and end date views are blank at first; they probably show only a hint, but placeholder text set as real text would make an untouched form ask.

@@ -5,10 +5,13 @@
  * typePropertyDict and fightCrimePersonals. submit checks those selections and the description,
  * then builds the request map, AES-encrypting several text fields under a key made from the report
  * date and the login org id. It then gathers image and sound files from the files view and uploads
- * everything, closing the screen when the server answers "true".
+ * everything, closing the screen when the server answers "true". Leaving by the back button or the
+ * system back key asks for confirmation first when something has been filled in.
  */
 package com.aldelin.cmm.app.fightcrime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,7 +161,11 @@
                     .onlyShowDay()
                     .showDatePicker();
         } else if (id == R.id.activity_fight_crime_add_back) {
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.activity_fight_crime_add_save) {
             submit();
         } else if (id == R.id.activity_fight_crime_add_type) {
@@ -198,6 +205,48 @@
                 Tip.show("没有相关线索来源数据");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has filled in anything that leaving would lose. The report date is
+     * not counted, because it is prefilled.
+     */
+    private boolean hasInput() {
+        if (!typePropertyDict.isEmpty() || !fightCrimePersonals.isEmpty() || fromId != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(desEdt.getContent()) || !TextUtils.isEmpty(victimEdt.getContent())
+                || !TextUtils.isEmpty(witnessEdt.getContent()) || !TextUtils.isEmpty(placeEdt.getContent())
+                || !TextUtils.isEmpty(startTime.getText()) || !TextUtils.isEmpty(endTime.getText())) {
+            return true;
+        }
+        return filesView.getFiles() != null
+                && (filesView.getImageList().size() > 0 || filesView.getSoundList().size() > 0);
+    }
+
+    /**
+     * Asks before the entered data is dropped; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("线索尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
